The drawing toolbar remembers the pencil size between sessions but forgets the eraser size, so users have to set the eraser again every time. The two size sliders are also not independent: restoring the saved pencil size while the surface is still in eraser mode resizes the eraser and leaves the pencil alone.

Switching drawing on should leave each tool at its own remembered size, and a slider should only ever affect its own tool. If no eraser size has been saved, the eraser should stay as it is today. Existing saved pencil settings must keep working.

Both size bars are wired to one listener, and that listener decides what to do by asking the drawing surface for its mode. In MODE_PEN the progress becomes a pen size and is saved under "pencil_size". In any other mode the progress gets 5 added, becomes an eraser size and is saved nowhere. The bar that actually moved arrives as a parameter and is ignored.

That works while the user drags a bar, because the bar on screen probably belongs to the selected tool. It does not hold when the program moves a bar. On switch-on, initPencilSetting runs before addGraffiti, and it calls setProgress on the pencil bar. The surface is then still in whatever mode the last use left it, which is probably eraser mode if the user was erasing when drawing was switched off.

A concrete case is a pencil size changed to 30 on another screen, since several activities host this toolbar and the settings probably sit in one shared store. Back here, with the surface still in eraser mode and the pencil bar at 10, switch-on calls setProgress(30). Today the eraser branch runs: 30 becomes 35, the eraser is set to 35 and its previews are resized, while the pen keeps its old size. With each bar tied to its own tool, the pen gets 30 and the eraser is not touched by it.

The missing eraser memory is the more visible half. It cannot be built on the present listener, because restoring the eraser bar while the surface is in pen mode would take the pen branch, setting the pen to the eraser's value and overwriting "pencil_size" as well. So separating the bars has to come first, and persistence follows from it.

The smallest alternative is to keep one listener and compare the seekBar argument with the two fields. That fixes the routing, but leaves one long method with two unrelated halves, and I also need to apply a size without a bar moving. I prefer a small abstract listener that holds the shared part, the empty tracking callbacks and the raising of 0 to 1, with one short subclass per bar. Forcing the surface into pen mode before restoring is another option, but it would still break as soon as the eraser is restored too.

Applying a size without a bar moving matters because SeekBar reports progress only when the value changes. If the bar already stands at the saved value, setProgress is silent and nothing reaches the surface. With a saved eraser value of 20 and a bar whose initial progress happens to be 20, a restore relying on the callback would leave the surface at its own default eraser size. The same gap exists for the pencil today: with nothing saved the size falls back to 10, and a bar already at 10 never passes it on.

So the work of each branch moves into applyPencilSize and applyEraserSize, and the restore methods call them after setProgress. I pass the bar's own getProgress() rather than the stored number, so that a value beyond the bar's maximum is clamped just as it would be through the callback. When the callback does fire, the size is applied twice with the same number, which is harmless.

Saving stays in the listeners and out of the apply methods. A restore then writes something only when the bar really moves, as it does for the pencil now.

What I store for the eraser is the bar's progress, not the final size. With the bar at 20, the eraser size is 25, the preview is 25dp high and 55dp wide, and topMargin is 43 - 12 = 31. Storing 20 and restoring 20 gives exactly those numbers again. Storing 25 and feeding it back to the bar would give 30, and the eraser would grow by 5 with every restore. Both previews keep sharing one layout params object, and the arithmetic itself does not change.

A stored 0 can keep meaning "never saved", as it does for the pencil, because the listener raises 0 to 1 before anything is written. For the pencil a 0 selects the default of 10. For the eraser I would rather return early than invent a default, so an installation without a saved eraser size keeps the bar and the surface as they are. The new value sits under its own key, "eraser_size", and "pencil_size" keeps its name and meaning, so existing saved data still reads the same.

Order matters a little on switch-on. I restore the eraser first and the pencil second, still before addGraffiti. Pen and eraser sizes are probably separate values inside the drawing surface, but if the setters touch something shared, the pencil is written last and is also the tool that gets selected. That the two setters are independent of the current mode still has to be checked in GraffitiView, because the new code calls each of them whatever the mode is.

The portrait test isVertical lives inside the old listener, while the pencil size code that needs it now sits in the view itself. It becomes a method of the view, and getPencilBgResId, which spells out the same orientation comparison, can use it instead of keeping a second copy. The result there is the same. The comments that say sizes arrive only through the listeners, or that only pencil choices persist, need correcting too, and clearGraffiti is a good place to note that the bars keep their progress.

For callers nothing changes in the way the view is used. MainActivity still calls setSwitch(true) and setSwitch(false), and onSwitchState is still reported after the restore has run. What a user notices is that the eraser comes back at the size last chosen, on any screen that hosts the toolbar, and that the pencil always starts at its saved size or at 10.

A test should pin down four things. Moving the eraser bar to 20 stores 20 under "eraser_size" and gives the surface an eraser of 25, and a fresh view that is switched on ends at the same 25. Moving either bar while the surface is in the other tool's mode changes only its own size and its own saved value. Switching on when a bar already stands at the saved progress still applies the size. With no eraser size saved, switching on leaves the eraser bar where it was and writes nothing for it.

@@ -1,11 +1,12 @@
 /*
  * Hosts a drawing surface (a GraffitiView) together with its toolbar: a switch checkbox, pencil
  * and eraser buttons, undo/redo, clear, exit, and a ViewFlipper whose page 1 holds pencil settings
- * and page 2 holds eraser settings. Turning the checkbox on restores saved pencil settings from
- * StateManager, inserts the drawing surface into the container and selects the pencil; turning it
- * off removes the surface and resets the toolbar. Radio groups and seek bars push color, pen mode,
- * transparency and sizes into the drawing surface and save the pencil choices, which persist
- * across sessions. The pencil and eraser containers use their view tags to remember which tool is
+ * and page 2 holds eraser settings. Turning the checkbox on restores the saved pencil settings and
+ * eraser size from StateManager, inserts the drawing surface into the container and selects the
+ * pencil; turning it off removes the surface and resets the toolbar. Radio groups and seek bars
+ * push color, pen mode, transparency and sizes into the drawing surface and save the pencil
+ * choices and the eraser size, which persist across sessions. Each seek bar only affects its own
+ * tool. The pencil and eraser containers use their view tags to remember which tool is
  * selected, so a second tap on the selected tool opens its settings page. The owner learns of exit
  * and switch changes through OnGraffitiListener, and a two-finger touch on the surface toggles the
  * switch.
@@ -221,8 +222,9 @@
 						}
 					}
 				});
-		mPencilSizeSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
-		mEraserSizeSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
+		// Each bar has its own listener, so the surface's current mode does not matter here.
+		mPencilSizeSeekBar.setOnSeekBarChangeListener(mPencilSizeListener);
+		mEraserSizeSeekBar.setOnSeekBarChangeListener(mEraserSizeListener);
 		// The undo stack reports when it reaches either end, and the listener below then disables
 		// the matching back or next button.
 		graffitiView.setOnBoundaryListener(onBoundaryListener);
@@ -232,9 +234,11 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							// Saved settings are restored before the surface is added, so color,
-							// mode and size are applied by the group and seek bar listeners that
-							// check() and setProgress() trigger.
+							// Saved settings are restored before the surface is added. Color, pen
+							// mode and transparency are applied by the group listeners that
+							// check() triggers, the sizes by the init methods themselves. The
+							// pencil comes last because it is the tool addGraffiti selects.
+							initEraserSetting();
 							initPencilSetting();
 							addGraffiti();
 							mEraser.setBackgroundResource(R.drawable.graffiti_eraser);
@@ -276,6 +280,63 @@
 		mStateGroup.check(stateId);
 		mTransparentGroup.check(transId);
 		mPencilSizeSeekBar.setProgress(size);
+		// setProgress() reports nothing when the bar already stands at this value, so the size is
+		// applied here as well. Reading it back keeps it within the bar's range.
+		applyPencilSize(mPencilSizeSeekBar.getProgress());
+	}
+
+	private void initEraserSetting() {
+		int size = setting.getInt("eraser_size");
+		// A stored 0 means "never saved". The bar and the surface then keep what they have.
+		if (size == 0)
+			return;
+		mEraserSizeSeekBar.setProgress(size);
+		// Applied directly for the same reason as the pencil size.
+		applyEraserSize(mEraserSizeSeekBar.getProgress());
+	}
+
+	/**
+	 * Resizes the pencil preview and sets the pen size, whichever tool is selected.
+	 */
+	private void applyPencilSize(int size) {
+		LayoutParams layoutParams = (LayoutParams) mPencilSize
+				.getLayoutParams();
+
+		// In portrait the preview grows in width, in landscape in height, for pen sizes given in
+		// dp.
+		if (isVertical()) {
+			layoutParams.width = UIHelper.dip2px(getContext(), size);
+		} else {
+			layoutParams.height = UIHelper.dip2px(getContext(), size);
+		}
+		mPencilSize.setLayoutParams(layoutParams);
+		graffitiView.setPenSize(size);
+	}
+
+	/**
+	 * Resizes both eraser previews and sets the eraser size, whichever tool is selected. The
+	 * argument is the progress of the eraser bar, not the final size.
+	 */
+	private void applyEraserSize(int progress) {
+		// The eraser is 5 larger than the bar shows. For example, progress 20 becomes 25, which
+		// gives a height of 25dp, a width of 55dp (25+30) and a topMargin of 43-12=31. Below 15,
+		// for instance progress 4 becoming 9, the width stays at 40dp.
+		int size = progress + 5;
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEraserSize
+				.getLayoutParams();
+
+		layoutParams.height = UIHelper.dip2px(getContext(), size);
+		if (size < 15) {
+			layoutParams.width = UIHelper.dip2px(getContext(), 40f);
+		} else {
+			layoutParams.width = UIHelper.dip2px(getContext(), size + 30);
+		}
+		// Subtracting half the height keeps the preview vertically centred as it grows.
+		layoutParams.topMargin = 43 - size / 2;
+		mEraserSize.setLayoutParams(layoutParams);
+		// The same params object is given to both eraser previews, so they share one size.
+		mEraserSize2.setLayoutParams(layoutParams);
+		graffitiView.setEraserSize(size);
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -364,7 +425,7 @@
 	private int getPencilBgResId(boolean checked) {
 		int id = 0;
 		// In portrait the vertical (_v) drawables are used, otherwise the landscape ones.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isVertical()) {
 			if (checked)
 				id = R.drawable.graffiti_bg1_v;
 			else
@@ -378,7 +439,16 @@
 		return id;
 	}
 
-	private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+	private boolean isVertical() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * What the two size bars have in common. Each bar gets its own subclass, so moving a bar,
+	 * by hand or through setProgress(), never changes the other tool.
+	 */
+	private abstract class SizeBarListener implements
+			SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 
@@ -395,51 +465,27 @@
 			// A size of 0 is raised to 1, so neither the pen nor the eraser ever gets size 0.
 			if (progress == 0)
 				progress = 1;
-			// Both seek bars share this listener. The branch is chosen by the surface's current
-			// mode, not by which seek bar moved.
-			if (graffitiView.getMode() == GraffitiView.MODE_PEN) {
-				LayoutParams layoutParams = (LayoutParams) mPencilSize
-						.getLayoutParams();
-
-				// In portrait the preview grows in width, in landscape in height, for pen sizes
-				// given in dp.
-				if (isVertical()) {
-					layoutParams.width = UIHelper.dip2px(getContext(), progress);
-				} else {
-					layoutParams.height = UIHelper.dip2px(getContext(),
-							progress);
-				}
-				mPencilSize.setLayoutParams(layoutParams);
-				graffitiView.setPenSize(progress);
-				setting.setInt("pencil_size", progress);
-			} else {
-				// The eraser is 5 larger than the bar shows. For example, progress 20 becomes 25,
-				// which gives a height of 25dp, a width of 55dp (25+30) and a topMargin of
-				// 43-12=31. Below 15, for instance progress 4 becoming 9, the width stays at 40dp.
-				progress = progress + 5;
-				FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) mEraserSize
-						.getLayoutParams();
-
-				layoutParams.height = UIHelper.dip2px(getContext(), progress);
-
-				if (progress < 15) {
-					layoutParams.width = UIHelper
-							.dip2px(getContext(), 40f);
-				} else {
-					layoutParams.width = UIHelper.dip2px(getContext(), progress + 30);
-				}
-				// Subtracting half the height keeps the preview vertically centred as it grows.
-				layoutParams.topMargin = 43 - progress / 2;
-				mEraserSize.setLayoutParams(layoutParams);
-				// The same params object is given to both eraser previews, so they share one size.
-				mEraserSize2.setLayoutParams(layoutParams);
-				// The eraser size is not saved, unlike the pen size.
-				graffitiView.setEraserSize(progress);
-			}
-		}
-
-		private boolean isVertical() {
-			return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			onSizeChanged(progress);
+		}
+
+		protected abstract void onSizeChanged(int progress);
+	}
+
+	private SeekBar.OnSeekBarChangeListener mPencilSizeListener = new SizeBarListener() {
+		@Override
+		protected void onSizeChanged(int progress) {
+			applyPencilSize(progress);
+			setting.setInt("pencil_size", progress);
+		}
+	};
+
+	private SeekBar.OnSeekBarChangeListener mEraserSizeListener = new SizeBarListener() {
+		@Override
+		protected void onSizeChanged(int progress) {
+			applyEraserSize(progress);
+			// The bar's progress is stored, not the larger eraser size, because
+			// initEraserSetting passes it straight back to setProgress().
+			setting.setInt("eraser_size", progress);
 		}
 	};
 
@@ -469,6 +515,8 @@
 		mPencil.setBackgroundResource(R.drawable.graffiti_pencil_disable);
 		mStateGroup.clearCheck();
 		mTransparentGroup.clearCheck();
+		// The seek bars keep their progress. The next switch-on may set a bar to the value it
+		// already has, which fires no callback, so the init methods apply the sizes themselves.
 	}
 
 	private CheckBox cb_graffiti;
